A video page's playback is held together by three booleans that the lifecycle callbacks bypass, and several situations go wrong as a result. When the activity returns to the foreground, every page with a view starts playing, including ones the pager has paused. A pause that arrives before the page's view exists is forgotten. An empty download body leaves the spinner turning forever and reports nothing. A cached file the player cannot decode brings up the system error dialog, is never reported, and is reused every time. The page should remember what its owner last asked for, let host pause and resume respect that request, and report every unplayable video to the error listener. A bad cached file should be discarded so it is downloaded again.

Today the page tracks its video with isDownloading, isLoaded and isPaused. The download callback, startVideo, pauseVideo and the prepared listener all read or write these flags, and each call works out from the combination what to do. Two entry points ignore them completely. onPause calls video_view.pause(), and onResume calls video_view.start() directly; the comment there even says it goes around startVideo's flags. The pager drives pages by calling startVideo on the current item and pauseVideo on every other one. So when the host comes back, a neighbouring page that is loaded but was paused by the pager gets start() as well and plays off screen.

The flags also lose the owner's request. initFragment begins with clearFragment, and clearFragment sets isPaused back to false. The pager's loop over its pages runs from instantiateItem, so it probably often reaches a page before that page's onCreateView. In that case the pauseVideo call only sets isPaused, and the view creation that follows wipes it. Once the download finishes, the callback calls startVideo, which sees isPaused false and plays. The same early timing hurts startVideo too. With video_view still null, isLoaded false and isDownloading false, a file that is not cached yet sends startVideo straight to mListener.onError, before any download has been tried.

The download path has its own gaps. An empty body just returns, so isDownloading stays true, the wheel keeps spinning, and every later startVideo returns early. Nothing ever reports the page. If saving throws, the exception is printed and nothing else happens, with the same result. Playback errors are not handled at all. No error listener is set on the VideoView, so a truncated or corrupt file shows the system's default error dialog, the owner never hears of it, and the bad file stays at videoPath. checkDownloadVideo then finds it again on every later visit.

I want the page to keep two things apart. The first is where the video stands. The second is what is being asked of it, by the owner and separately by the host lifecycle. For the first I use a private enum, PlaybackState, with the values IDLE, DOWNLOADING, READY, PREPARING, PREPARED and FAILED. It is held in mState and replaces all three booleans. For the second I keep mPlayRequested, which startVideo sets and pauseVideo clears, and mHostPaused, which onPause sets and onResume clears. mPlayRequested starts true, so a page that nobody pauses still autoplays once its file is ready, exactly as now. clearFragment returns mState to IDLE but does not touch the request, so an early pauseVideo survives view creation.

Everything that touches the player goes through one method, applyPlayback. In READY it loads the file. In PREPARING or PREPARED it starts the video if shouldPlay() holds, meaning mPlayRequested and not mHostPaused. Otherwise it pauses, and it only calls pause in PREPARED if the video is actually playing. In every other state it does nothing. onResume becomes "clear mHostPaused, then applyPlayback", and that fixes the off-screen playback. onPause keeps its plain video_view.pause(), which holds the current position. So a host pause resumes where it stopped, while an owner pause still rewinds to 0 as pauseVideo always has.

I considered patching the existing booleans instead: checking isPaused in onResume, and not clearing isPaused in clearFragment. But that adds a fourth place that has to know which combination of flags means what. The empty-body and decode-failure cases would each need their own flag too. A single state is easier to test and to reason about. The public methods keep their names and signatures, because the pager calls startVideo, pauseVideo and newInstance as they are.

Loading moves into loadVideo. It checks again that the file exists, because a cached file can disappear, and fails if it does not. Otherwise it moves to PREPARING and sets the prepared listener. That listener moves the state to PREPARED and sets looping on every preparation, as before. If the page should not play at that point, it does seekTo(0) and pause, which is what the old listener did for isPaused. loadVideo also sets an error listener that returns true, which keeps the system dialog away, and calls failPlayback(true). Then it calls setVideoPath, shows the report button as before, and runs applyPlayback. In PREPARING that asks for start or pause depending on the request; the VideoView presumably holds that target until preparation, which is what the old code relied on when it called start() right after setVideoPath.

failPlayback sets FAILED and stops playback. When its flag is true it deletes the file at videoPath, so the next page built for this entry downloads fresh bytes. It then calls mListener.onError with the position. Downloads and missing files pass false, because there is nothing on disk worth deleting. startVideo on a FAILED page reports onError again. The old code did the same whenever the file was missing and nothing was downloading, so the pager sees the same repeated reports it sees today.

The download callbacks now act only while mState is DOWNLOADING. After onDestroyView the state is IDLE, so a late response no longer calls startVideo on a view that has been cleared. If a recreated view starts a second download, whichever response arrives while the page is still waiting completes it, and the other is dropped. An empty body now fails the page. After a save, throwing or not, the existence check decides between the listener and failPlayback(false). The done listener given to checkDownloadVideo in onCreateView sets READY, hides the wheel, keeps its log line and calls applyPlayback instead of startVideo.

Take a concrete case: pages 0 and 1 exist, page 1 is loaded and the pager has paused it, and the user comes back to the activity. Today onResume on page 1 calls video_view.start() and it plays under page 0. With the new code, mHostPaused becomes false, but mPlayRequested is false, so applyPlayback in PREPARED only pauses if the video is playing, and it stays still. Page 0 has mPlayRequested true and resumes from where onPause left it.

A second case: the server answers with a zero-length body for page 2. Today isDownloading stays true, the wheel spins, and any startVideo returns early. With the new code the callback sees DOWNLOADING and the empty body, calls failPlayback(false), and the listener gets onError(2) once. A later startVideo on page 2 reports onError(2) again.

Several comments state the old flag logic and have to change with it: the file header, the class comment, the comments on mListener, the fields, clearFragment, checkDownloadVideo, startVideo, pauseVideo and onDestroyView. I keep the BaseActivity.DoneListener parameter on checkDownloadVideo, so the lambda in onCreateView keeps its shape. newInstance and the test's way of finding a page by its view and position are not affected.

Tests should pin down these behaviours. First, a page paused by the pager stays paused across onPause and onResume, while the current page resumes. Second, pauseVideo called before onCreateView still holds once the cached file is loaded. Third, startVideo before the view exists reports nothing for an uncached file. Fourth, an empty download body and a failed download each call onError with the page position. Fifth, a player error on a bad cached file calls onError and leaves no file at videoPath.

@@ -2,10 +2,13 @@
  * Shows one recommended video as a page of a video pager, with its owner's profile image, name,
  * flag, direct-call cost and action buttons. newInstance supplies the parent pager, the page
  * index, the TimeLineData entry and an error listener. onCreateView binds the views, fills them
- * through initFragment, then checkDownloadVideo makes sure the video file is on disk before
- * startVideo plays it. The flags isDownloading, isLoaded and isPaused are shared by the download
- * callback, startVideo and pauseVideo, and decide whether a call loads, resumes, rewinds or does
- * nothing. When the owner is viewing their own videos, a delete path replaces the call button and
+ * through initFragment, then checkDownloadVideo makes sure the video file is on disk before it is
+ * loaded. One playback state records where the video stands (downloading, ready, preparing,
+ * prepared or failed); the owner's last startVideo or pauseVideo and the host's own pause and
+ * resume are kept apart, so lifecycle callbacks never override the owner's choice. A failed or
+ * empty download and a file the player rejects are reported to the error listener, and a rejected
+ * file is deleted so it is fetched again. When the owner is viewing their own videos, a delete
+ * path replaces the call button and
  * asks the activity to refresh its list.
  */
 package com.zendaza.argo.Fragment;
@@ -47,14 +50,17 @@
 
 /**
  * Each instance owns one TimeLineData entry and its position in the activity's list; startVideo
- * and pauseVideo are public entry points whose effect depends on the flags below.
+ * and pauseVideo are public entry points that record what the owner wants and apply it as soon as
+ * the video allows.
  */
 public class VideoFragment extends BaseFragment {
 
     private final String TAG = "VideoPagerFragment";
 
     /**
-     * Told the page position when startVideo finds no local video file to play.
+     * Told the page position when the video cannot be played: the download fails or returns
+     * nothing, the file is missing, or the player rejects it. startVideo on a failed page tells it
+     * again.
      */
     private RecommendVideoCallback mListener;
 
@@ -91,18 +97,37 @@
     private View video_delete_btn;
 
     /**
-     * True while a download is in flight, so startVideo returns early instead of reporting a
-     * missing file.
-     */
-    private boolean isDownloading;
-    /**
-     * True once setVideoPath has been called, so later startVideo calls only resume playback.
-     */
-    private boolean isLoaded;
-    /**
-     * Set by pauseVideo; read by the prepared listener and by startVideo's resume branch.
-     */
-    private boolean isPaused;
+     * Where this page's video stands. Exactly one value holds at a time.
+     */
+    private enum PlaybackState {
+        /** No view yet, or the view has been cleared; nothing is loaded. */
+        IDLE,
+        /** The file is being fetched; only a response while in this state is acted on. */
+        DOWNLOADING,
+        /** The file is on disk and has not been handed to the VideoView yet. */
+        READY,
+        /** setVideoPath has been called and the player is not prepared yet. */
+        PREPARING,
+        /** The player is prepared and can be started or paused at once. */
+        PREPARED,
+        /** The video could not be played and the owner has been told. */
+        FAILED
+    }
+
+    private PlaybackState mState = PlaybackState.IDLE;
+
+    /**
+     * What the owner last asked for: set by startVideo, cleared by pauseVideo. A new page plays
+     * unless it is paused. Kept by clearFragment, so a pause asked before the view exists still
+     * holds once the video loads.
+     */
+    private boolean mPlayRequested = true;
+
+    /**
+     * True between onPause and onResume. Never changes mPlayRequested, so a page the owner paused
+     * stays paused when the host resumes.
+     */
+    private boolean mHostPaused;
 
     /**
      * Fields are set directly on the new instance rather than through an arguments Bundle.
@@ -125,14 +150,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Holds the video where it is without touching the owner's request.
+        mHostPaused = true;
         video_view.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts playback straight on the VideoView, without going through startVideo's flags.
-        video_view.start();
+        // Plays again only when the owner last asked this page to play and the video is loaded.
+        mHostPaused = false;
+        applyPlayback();
     }
 
     @Override
@@ -162,23 +190,24 @@
         // still being fetched.
         initFragment();
 
-        // Runs at once when the file exists, or after a successful save; isDownloading is cleared
-        // first so startVideo does not return early.
+        // Runs at once when the file exists, or after a successful save; the file is then loaded
+        // and played or held according to the owner's last startVideo or pauseVideo.
         checkDownloadVideo(() -> {
-            isDownloading = false;
+            mState = PlaybackState.READY;
             video_progress_wheel.setVisibility(View.GONE);
             CustomLog.d(TAG, "startVideo() : position = " +
                     mPositionNumber + " create");
-            startVideo();
+            applyPlayback();
         });
 
         return view;
     }
 
     /**
-     * Puts views and flags back to their starting state: playback stopped, texts and images
-     * emptied, progress wheel and next button visible. Used at the start of initFragment and from
-     * onDestroyView.
+     * Puts views and the playback state back to their starting point: playback stopped, texts and
+     * images emptied, progress wheel and next button visible, nothing loaded. The owner's last
+     * play or pause request and the host pause are kept. Used at the start of initFragment and
+     * from onDestroyView.
      */
     void clearFragment() {
         CustomLog.d(TAG, "clearFragment: " + mPositionNumber);
@@ -192,9 +221,7 @@
         video_call_cost_tv.setText("");
         video_next_btn.setVisibility(View.VISIBLE);
 
-        isDownloading = false;
-        isLoaded = false;
-        isPaused = false;
+        mState = PlaybackState.IDLE;
     }
 
     void initFragment() {
@@ -301,9 +328,10 @@
     }
 
     /**
-     * Calls listener only once the file at videoPath exists. An empty response body never calls it,
-     * so isDownloading stays true and the progress wheel stays visible; a failed download or save
-     * lets startVideo tell the owner.
+     * Calls listener only once the file at videoPath exists. A failed download, an empty response
+     * body or a body that could not be saved fails the page and tells the owner. A response that
+     * arrives once the page is no longer downloading (the view was cleared, or another download
+     * already finished) is dropped.
      */
     private void checkDownloadVideo(BaseActivity.DoneListener listener) {
         File file = new File(mTimeLineData.videoPath);
@@ -311,7 +339,7 @@
         if (file.exists()) {
             listener.done();
         } else {
-            isDownloading = true;
+            mState = PlaybackState.DOWNLOADING;
             String userCallNumber = mTimeLineData.info.user.userCallNumber;
             int videoNumber = mTimeLineData.info.video.videoNumber;
             // The body is saved as videoName inside videoDir, and success is then judged by
@@ -321,30 +349,32 @@
                     new CallbackHandler(getContext()) {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                            if (responseBody == null || responseBody.length == 0) return;
+                            if (mState != PlaybackState.DOWNLOADING) return;
+                            if (responseBody == null || responseBody.length == 0) {
+                                CustomLog.d(TAG, "getRecommendVideoDownload empty body : "
+                                        + userCallNumber + " , " + videoNumber);
+                                failPlayback(false);
+                                return;
+                            }
                             try {
                                 CustomLog.d(TAG, "getRecommendVideoDownload onSuccess : "
                                         + userCallNumber + " , " + videoNumber);
                                 Utils.createDirectoryAndSaveFile(responseBody,
                                         mTimeLineData.videoDir, mTimeLineData.videoName);
-
-                                if (new File(mTimeLineData.videoPath).exists()) listener.done();
-                                else {
-                                    // Not saved: no download is pending any more, so startVideo tells the owner.
-                                    isDownloading = false;
-                                    startVideo();
-                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+
+                            // Whether or not saving threw, the file on disk decides.
+                            if (new File(mTimeLineData.videoPath).exists()) listener.done();
+                            else failPlayback(false);
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                             super.onFailure(statusCode, headers, responseBody, error);
-                            // No download is pending any more: startVideo tells the owner of the missing file.
-                            isDownloading = false;
-                            startVideo();
+                            if (mState != PlaybackState.DOWNLOADING) return;
+                            failPlayback(false);
                         }
                     }
             );
@@ -352,74 +382,129 @@
     }
 
     /**
-     * Has three outcomes: return while downloading, load the file on the first call after a
-     * download, or resume a paused video that is already loaded.
+     * Records that the owner wants this page to play, and plays it as soon as the video allows:
+     * at once when prepared, on preparation while loading, after the save while downloading.
+     * Before the view exists only the request is kept. A page whose video has failed tells the
+     * owner again.
      */
     public void startVideo() {
-        // If not downloaded then return.
-        if (isDownloading) {
-            // A start requested during the download clears any earlier pause, so the video plays
-            // once the download callback calls startVideo.
-            isPaused = false;
+        mPlayRequested = true;
+        if (mState == PlaybackState.FAILED) {
+            mListener.onError(mPositionNumber);
             return;
         }
-
-        if (!isLoaded) {
-            File file = new File(mTimeLineData.videoPath);
-            if (file.exists()) {
-                isLoaded = true;
-                if (video_view != null) {
-                    video_view.setVideoPath(mTimeLineData.videoPath);
-                    // pauseVideo may run between setVideoPath and preparation; then the prepared
-                    // player is rewound and held instead of playing. Looping is set on every
-                    // preparation.
-                    video_view.setOnPreparedListener(mp -> {
-                        mp.setLooping(true);
-                        if (isPaused) {
-                            video_view.seekTo(0);
-                            video_view.pause();
-                        } else {
-                            CustomLog.d(TAG, "startVideo() : position = " +
-                                    mPositionNumber + " done.");
-
-                        }
-                    });
-                    video_view.start();
-                    video_report_btn.setVisibility(View.VISIBLE);
+        if (mState == PlaybackState.PREPARED) {
+            CustomLog.d(TAG, "startVideo() : position = " +
+                    mPositionNumber + " done.");
+        }
+        applyPlayback();
+    }
+
+    /**
+     * Records that the owner wants this page held. A prepared video is rewound and paused, and a
+     * preparing one is held at the start once prepared, so the next startVideo plays from the
+     * beginning.
+     */
+    public void pauseVideo() {
+        CustomLog.d(TAG, "  pauseVideo() : position = " + mPositionNumber);
+        mPlayRequested = false;
+        if (video_view == null) return;
+        if (mState == PlaybackState.PREPARED) {
+            video_view.seekTo(0);
+            video_view.pause();
+        } else if (mState == PlaybackState.PREPARING) {
+            video_view.pause();
+        }
+    }
+
+    /**
+     * True when both the owner and the host allow the video to play.
+     */
+    private boolean shouldPlay() {
+        return mPlayRequested && !mHostPaused;
+    }
+
+    /**
+     * Brings the VideoView in line with the state and the requests: a ready file is loaded, and a
+     * preparing or prepared video is started or paused. Other states wait for the download or
+     * stay failed.
+     */
+    private void applyPlayback() {
+        if (video_view == null) return;
+        switch (mState) {
+            case READY:
+                loadVideo();
+                break;
+            case PREPARING:
+            case PREPARED:
+                if (shouldPlay()) {
+                    if (!video_view.isPlaying()) video_view.start();
+                } else if (mState == PlaybackState.PREPARING || video_view.isPlaying()) {
+                    video_view.pause();
                 }
-            } else {
-                // Reached after a failed download or save, or when the cached file has
-                // disappeared.
-                mListener.onError(mPositionNumber);
-            }
-        } else {
-            // Already loaded: start is called again only after a pause, and the pause flag is
-            // always cleared.
-            if (isPaused) {
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hands the file at videoPath to the VideoView and shows the report button. A missing file
+     * fails the page; a file the player rejects fails it and is deleted.
+     */
+    private void loadVideo() {
+        File file = new File(mTimeLineData.videoPath);
+        if (!file.exists()) {
+            // The cached file has disappeared since it was found or saved.
+            failPlayback(false);
+            return;
+        }
+        mState = PlaybackState.PREPARING;
+        // Looping is set on every preparation. A video that should not play once prepared is
+        // rewound and held instead.
+        video_view.setOnPreparedListener(mp -> {
+            mState = PlaybackState.PREPARED;
+            mp.setLooping(true);
+            if (shouldPlay()) {
                 CustomLog.d(TAG, "startVideo() : position = " +
                         mPositionNumber + " done.");
-                if (video_view != null) video_view.start();
+            } else {
+                video_view.seekTo(0);
+                video_view.pause();
             }
-            isPaused = false;
-        }
-    }
-
-    /**
-     * Rewinds and pauses only while playing, but always sets isPaused. A pause before preparation
-     * is applied by the prepared listener, and the next startVideo resumes from the beginning.
-     */
-    public void pauseVideo() {
-        CustomLog.d(TAG, "  pauseVideo() : position = " + mPositionNumber);
-        if (video_view != null && video_view.isPlaying()) {
-            video_view.seekTo(0);
-            video_view.pause();
-        }
-        isPaused = true;
+        });
+        // Returning true keeps the system error dialog away; the owner is told instead.
+        video_view.setOnErrorListener((mp, what, extra) -> {
+            CustomLog.d(TAG, "video error : position = " + mPositionNumber
+                    + " what = " + what + " extra = " + extra);
+            failPlayback(true);
+            return true;
+        });
+        video_view.setVideoPath(mTimeLineData.videoPath);
+        video_report_btn.setVisibility(View.VISIBLE);
+        applyPlayback();
+    }
+
+    /**
+     * Marks the video as failed and tells the owner. When discardFile is true the file at
+     * videoPath is deleted, so the next page built for this entry downloads it again instead of
+     * failing on the same bytes.
+     */
+    private void failPlayback(boolean discardFile) {
+        mState = PlaybackState.FAILED;
+        if (video_view != null) video_view.stopPlayback();
+        if (discardFile) {
+            File file = new File(mTimeLineData.videoPath);
+            if (file.exists() && !file.delete())
+                CustomLog.d(TAG, "failPlayback: could not delete " + mTimeLineData.videoPath);
+        }
+        mListener.onError(mPositionNumber);
     }
 
     @Override
     public void onDestroyView() {
-        // Resetting isLoaded means a recreated view reloads the video path on its next startVideo.
+        // Returning to IDLE drops late download responses, and a recreated view checks and loads
+        // the file again; the owner's last play or pause request is kept.
         clearFragment();
         super.onDestroyView();
     }
